The compliance screen tests cover a first check of the day, re-picking the same status, and a refused session. Nothing checks the common daily case where an item already recorded today gets a different status. Such a change must be saved along with its note and become the new baseline after the reload. A regression there would currently go unnoticed.

The existing cases cover two edges of the save logic. In the first, nothing is recorded today, so every pick is a change. In the second, the recorded status is picked again and counts as no change. The case in between is not covered. The driver from `StubServer.logInDriver()` has Lumini recorded OK today, since the second test asserts a green button for it. If that driver now reports Lumini as NOK, the screen has to treat this as a change even though the item already has a record, ask for confirmation, and send the new status with its note. Whether changes are judged against the recorded state or only against "has no record" is exactly what the current cases cannot tell apart.

I want a new case built from the same helpers. It logs in with `logInDriver`, opens the screen from the menu and waits for the list. It then calls `pick(screen, 0, R.id.complianceOK, R.id.complianceNOK, "Far stanga ars")`. That also checks that the dialog preselects OK for the recorded item. Today's second test uses the same item with `complianceOK` as the choice, and the button stays green and save only warns. With NOK as the choice, the button must turn red and save must return the `areYouSure` confirmation rather than `nothingToSave`. After confirming, the stored records for vehicle 345 must hold a Lumini entry with statusId 2, status "NOK" and the note. The first test shows statusId 2 paired with "NOK". After the reload, the button must still be red and save must report `nothingToSave`.

One detail needs care. I do not know whether the server overwrites today's existing record or inserts a second one. So I cannot poll for a record count the way the first test polls for `size() == 2`. Instead I add a small overload, `storedToday(vehiculId, tipConformitateId, statusId)`. It walks the existing `storedToday(vehiculId)` list and returns the first record matching both ids, or null. That keeps the `Store.LOCK` discipline, because the inner call already takes the lock. The wait then becomes "a Lumini NOK record exists", which holds under either server behaviour. The old OK record cannot satisfy that predicate, since its statusId differs. So the wait cannot pass early on stale data.

I keep the overload next to the existing `storedToday` so both read together. I leave the first test untouched, so none of its checks change. The header comment says "Three cases are covered" and lists them, which would become false. I update it to four and name the changed-status case.

Edge cases are already handled by the helpers. `pick` asserts that the dialog closes after the choice and that its title matches the item text. `waitForList` after the save waits out the reload's progress dialog before the colour and nothing-to-save checks run. That mirrors how the first test verifies its reload.

@@ -2,9 +2,9 @@
  * Tests for ComplianceActivity: each opens the screen through the menu's Compliance tile, waits
  * for its loads, taps item buttons to open the status dialog, picks statuses and saves through a
  * confirmation dialog. They then check the button colours and the records held for today in the
- * server's Store. Store reads and writes are done under Store.LOCK. Three cases are covered: a
- * first check of the day, an unchanged status combined with another device's save, and a refused
- * session.
+ * server's Store. Store reads and writes are done under Store.LOCK. Four cases are covered: a
+ * first check of the day, an unchanged status combined with another device's save, a status
+ * recorded today changed to another one, and a refused session.
  */
 package ro.renrerex.fmmobile;
 
@@ -125,6 +125,14 @@
         }
     }
 
+    /** The first of today's records for the vehicle with that item and status, or null. */
+    private static JsonObject storedToday(int vehiculId, int tipConformitateId, int statusId) {
+        for (JsonObject c : storedToday(vehiculId))
+            if (Store.is(c, "tipConformitateId", tipConformitateId) && Store.is(c, "statusId", statusId))
+                return c;
+        return null;
+    }
+
     @Test
     public void todaysCheckPicksStatusesAndSavesOnlyTheChangedItems() {
         StubServer.logIn("ion.pop", "sofer123", "B-02-XYZ");
@@ -214,6 +222,30 @@
     }
 
     @Test
+    public void changingARecordedStatusSavesTheNewOne() {
+        StubServer.logInDriver();
+        ComplianceActivity screen = openFromMenu();
+        waitForList(screen);
+        // Lumini is recorded OK today (data.json); switching it to NOK is a change to save.
+        assertEquals(Color.GREEN, colour(item(screen, 0)));
+        pick(screen, 0, R.id.complianceOK, R.id.complianceNOK, "Far stanga ars");
+        assertEquals(Color.RED, colour(item(screen, 0)));
+        AlertDialog ask = save(screen);
+        assertEquals(Language.getString(screen, R.string.areYouSure), shadowOf(ask).getMessage().toString());
+        // The old OK record may stay or be replaced, so the wait looks for the NOK one only.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StubServer.idleUntil(() -> storedToday(345, 1, 2) != null);
+        JsonObject lumini = storedToday(345, 1, 2);
+        assertEquals("NOK", lumini.get("status").getAsString());
+        assertEquals("Far stanga ars", lumini.get("observatii").getAsString());
+
+        // the reload holds NOK as the baseline: nothing left to save
+        waitForList(screen);
+        assertEquals(Color.RED, colour(item(screen, 0)));
+        assertEquals(Language.getString(screen, R.string.nothingToSave), shadowOf(save(screen)).getMessage().toString());
+    }
+
+    @Test
     public void anExpiredSessionShowsTheRequestErrorAndLeavesNothingToSave() {
         StubServer.logInDriver();
         // With the token "expired" the server refuses the load: the error toast appears, no rows
